A caller of `syncUserConfig` gets the same successful `Result<Unit>` whether the configuration was really synced, the user was logged out, or the request counter skipped the call. A real sync also keeps two facts to itself: whether the user has just been banned or unbanned, and whether any feed location was stored.

Callers should be able to find out which of these happened, so that a screen does not treat a skipped call as fresh data. Existing calls to `syncUserConfig` must keep compiling and keep their current results, and what a sync stores must not change.

`syncUserConfig` has three ways to end in success, and they look identical from outside. When `storage.isLoggedIn()` is false it returns `Result.success(Unit)`. When the call is not forced, the counter has started and `isSkip()` is true, it returns `Result.success(Unit)` again. When the whole sequence of fetching and storing runs through, the try block also ends in `Result.success(Unit)`. A caller that wants to know whether local storage has just been refreshed cannot learn it from the return value.

The information exists inside the function and is simply dropped. The two early returns know exactly why they return. `applyBanStatus` compares the stored blocked flag with the one in the response, picks a branch and returns nothing. `updateLocalUserSettings` loops over the feed locations and writes those it recognises, and it also returns nothing. So the need is to carry facts outwards, not to compute anything new or send another request.

The first question is whether to change the type that `syncUserConfig` returns. The launcher view model calls `syncUserConfig()` and folds the result directly, so a different success type could affect its success branch. I prefer to leave that signature alone and add a second entry point, `syncUserConfigWithOutcome`, which holds the real body. `syncUserConfig` then delegates to it and maps every success to `Unit`. Failures pass through `map` untouched, because `map` on `Result` only transforms the success value.

Another option is a property on the class that remembers the last outcome. I do not like it here. Two overlapping calls would overwrite each other's value, and a caller might read the property of a different instance, depending on how the injection is scoped. A value returned from the call belongs to that call and needs no synchronisation.

For the shape of the value I choose a sealed class, `UserConfigSyncOutcome`, with `LoggedOut`, `Throttled` and `Synced`. The ban change and the feed location flag make sense only after a real sync, so they sit in `Synced` alone. A flat data class with a skipped flag would allow combinations that mean nothing, such as a throttled call that reports a ban. With the sealed class a caller can also write an exhaustive `when`.

Failure stays outside the sealed class. The function already reports errors as `Result.failure`, and a failed case inside the outcome would give callers two places to look. Cancellation also keeps its own path: the catch for `CancellationException` still rethrows, so a cancelled sync produces no outcome at all.

The ban change needs three values, so I use an enum, `BanStatusChange`, with `NONE`, `BANNED` and `UNBANNED`. `applyBanStatus` is the right source for it, because it already makes this comparison, and it runs before `updateLocalUserSettings` overwrites `isUserBlocked`. Comparing the flags a second time in the caller would duplicate the rule and would be sensitive to that same order. Returning the value from the branch that does the logging keeps the report and the log in agreement.

The feed location flag needs a precise meaning. A successful fetch is not enough, since the response may have no `data`, an empty list, or only types other than `LOCAL`, `HOMETOWN` and `EXPLORER`. In all those cases nothing is written. I therefore set the flag inside the loop, after the `when`, and give the `when` an `else` branch that moves on to the next location. The flag means that at least one location was written, not that its value differs from the one stored earlier.

That loop sits in the middle of `updateLocalUserSettings`, after `setFeatures` and before `isHomeSet`. I could move it into a function of its own and call it from the sync body, but then the order of the writes would change for no benefit. Keeping the loop in place and returning the flag at the end of the method leaves the sequence of storage writes as it is. The cost is that a method which mainly writes now returns a Boolean, so a short KDoc says what it means.

Take a user who is logged in, with a started counter for which `isSkip()` is true, and a call with `forced` false. Today the call returns `Result.success(Unit)`. Afterwards `syncUserConfig()` still returns exactly that, while `syncUserConfigWithOutcome()` returns a success holding `Throttled`. With `forced` true the counter check is bypassed, so `Throttled` cannot occur, but `LoggedOut` still can, because the login check comes first and ignores `forced`.

Now take a sync where `isUserBlocked` is stored as false, the response has `userBlocked` true, and the fetched locations contain one entry of the hometown type. Today the ban is logged, `homeLocation` is written, and the caller receives `Unit`. Under the new lines the same logging and writing happen, and the outcome is `Synced(BANNED, true)`. If the location fetch fails instead, `getOrNull()` gives null, the loop does not run, and the outcome is `Synced(BANNED, false)`, still a success.

One limit is worth knowing. If `refreshFollowedChannels` or `updateLocationExperiments` throws, the caller gets a failure and no outcome, although `updateLocalUserSettings` has already stored the new blocked flag. The next sync then compares equal values and reports `NONE`, so that ban change reaches no caller. The logging already works on the same comparison, and changing it would mean altering when the flag is stored. I leave that alone; anyone who must know the current state should read the stored flag, not rely on seeing the change.

The rest of the program should need no changes. The constructor keeps its parameters, so the generated component still builds the class the same way. The channel creation view model goes through `syncUserConfigBlocking(true)`, which probably delegates to `syncUserConfig` and so keeps its behaviour. Dispatching stays correct as well, since `withContext(dispatchersProvider.default)` moves with the body and the delegating function only maps the result.

Tests should pin down each outcome separately: a signed-out storage gives `LoggedOut` even when forced, and a skipping counter gives `Throttled` without a fetch. For `Synced` they should cover all three ban changes, with the stored flag set up before the call. They should also cover the feed location flag with a recognised type, with only an unknown type, and with a failed location fetch; only the first gives true. One more test should check that `syncUserConfig` still yields `Unit` for every success and passes a failed fetch on with the same exception.

@@ -30,6 +30,35 @@
 import com.solbenex.jodelandroidv3.api.rascal.model.MeConfigsResponse as MeConfigs
 import com.solbenex.jodelandroidv3.model.Storage.LocationMode
 import org.joda.time.DateTime
+
+/**
+ * What a sync that did not fail has done. LoggedOut and Throttled mean that the config was not
+ * requested and that the stored settings were left as they were.
+ */
+sealed class UserConfigSyncOutcome {
+
+    /** No user is logged in. A forced call can end this way too. */
+    object LoggedOut : UserConfigSyncOutcome()
+
+    /** The request counter said to skip. A forced call never ends this way. */
+    object Throttled : UserConfigSyncOutcome()
+
+    /**
+     * The config was fetched and stored. feedLocationsStored is true when at least one feed
+     * location was written. It is false when their request failed or returned no known type.
+     */
+    data class Synced(
+        val banChange: BanStatusChange,
+        val feedLocationsStored: Boolean
+    ) : UserConfigSyncOutcome()
+}
+
+/** How the blocked state in the response differs from the one stored before the sync. */
+enum class BanStatusChange {
+    NONE,
+    BANNED,
+    UNBANNED
+}
 
 class UserConfigSync @Inject constructor(
     private val storage: Storage,
@@ -50,21 +79,28 @@
 
     /**
      * Failures are returned as Result.failure instead of thrown, but cancellation is rethrown.
-     * Logged-out and throttled calls also return success. forced bypasses only the counter check,
-     * never the login check.
+     * Logged-out and throttled calls also return success; syncUserConfigWithOutcome tells them
+     * apart. forced bypasses only the counter check, never the login check.
      */
     suspend fun syncUserConfig(forced: Boolean = false): Result<Unit> =
+        syncUserConfigWithOutcome(forced).map { }
+
+    /**
+     * Does the same work as syncUserConfig and treats failures, cancellation and forced in the
+     * same way. A success says whether the config was synced or why the call was skipped.
+     */
+    suspend fun syncUserConfigWithOutcome(forced: Boolean = false): Result<UserConfigSyncOutcome> =
         withContext(dispatchersProvider.default) {
             if (!storage.isLoggedIn()) {
-                return@withContext Result.success(Unit)
+                return@withContext Result.success(UserConfigSyncOutcome.LoggedOut)
             }
             // isSkip is consulted only once the counter has started, so the first call after a
             // reset always goes through.
             if (!forced && userConfigRequestCounter.isCounterStarted && userConfigRequestCounter.isSkip()) {
-                return@withContext Result.success(Unit)
-            }
-
-            val result: Result<Unit> = try {
+                return@withContext Result.success(UserConfigSyncOutcome.Throttled)
+            }
+
+            val result: Result<UserConfigSyncOutcome> = try {
                 // The counter is updated before the fetch, so a failed attempt counts too until
                 // onFailure below resets it.
                 userConfigRequestCounter.update()
@@ -84,12 +120,13 @@
                 // This must run before updateLocalUserSettings. That method overwrites
                 // userInfoStorage.isUserBlocked, which applyBanStatus compares against, so in the
                 // other order no ban change would ever be seen.
-                applyBanStatus(userConfig)
+                val banChange = applyBanStatus(userConfig)
                 clearExplorerState(userConfig)
-                updateLocalUserSettings(userConfig, meConfigsDeferred.await().getOrNull())
+                val feedLocationsStored =
+                    updateLocalUserSettings(userConfig, meConfigsDeferred.await().getOrNull())
                 updateUsersFollowedChannels.refreshFollowedChannels()
                 updateUserLocationBasedExperiments.updateLocationExperiments()
-                Result.success(Unit)
+                Result.success(UserConfigSyncOutcome.Synced(banChange, feedLocationsStored))
             } catch (e: CancellationException) {
                 // cancellation is not treated as a failed request
                 throw e
@@ -120,27 +157,34 @@
     /**
      * Logs only on a change of state. Stored false with response true calls logAccountBan, true
      * with false calls logAccountUnban, and equal values log nothing. A ban date that DateTime
-     * cannot parse is passed as null instead of throwing.
-     */
-    private fun applyBanStatus(response: GetUserConfigResponse) {
+     * cannot parse is passed as null instead of throwing. The returned change matches what was
+     * logged, with NONE for equal values.
+     */
+    private fun applyBanStatus(response: GetUserConfigResponse): BanStatusChange {
         val wasBanned = userInfoStorage.isUserBlocked
         val shouldBeBanned = response.userBlocked
         if (wasBanned == shouldBeBanned) {
-            return
-        }
-        if (shouldBeBanned) {
+            return BanStatusChange.NONE
+        }
+        return if (shouldBeBanned) {
             customerService.logAccountBan(
                 response.bannedReason,
                 response.bannedSubReason,
                 response.bannedDate?.let { runCatching { DateTime(it) }.getOrNull() },
                 response.bannedUntil?.let { runCatching { DateTime(it) }.getOrNull() }
             )
+            BanStatusChange.BANNED
         } else {
             customerService.logAccountUnban()
+            BanStatusChange.UNBANNED
         }
     }
 
-    private fun updateLocalUserSettings(response: GetUserConfigResponse, meConfigs: MeConfigs?) {
+    /**
+     * Writes the response to local storage. Returns true when at least one feed location from
+     * meConfigs was written, even if it equals the one stored before.
+     */
+    private fun updateLocalUserSettings(response: GetUserConfigResponse, meConfigs: MeConfigs?): Boolean {
         val locationBasedExperiments = remoteConfigs.getLocationBasedExperiments()
         // Location-based experiments are left out of the stored features. For example, features
         // {a, b} with location experiments {b} store {a}.
@@ -162,6 +206,7 @@
         storage.setTermsAccepted(response.acceptedTerms)
         storage.setFeatures(featureNames)
         // The feed locations the service keeps for the user; a failed fetch leaves the stored ones.
+        var feedLocationsStored = false
         meConfigs?.data?.feedLocations?.forEach { location ->
             val locationData = LocationData(location.geoHash, location.countryCode, location.cityName, location.citySlug)
             // Location types other than these three are ignored. A type missing from the response
@@ -170,7 +215,10 @@
                 LocationMode.LOCAL.value -> storage.localLocationFallback = locationData
                 LocationMode.HOMETOWN.value -> storage.homeLocation = locationData
                 LocationMode.EXPLORER.value -> storage.explorerLocation = locationData
-            }
+                else -> return@forEach
+            }
+            // Reached only for the three known types, so an ignored location does not count.
+            feedLocationsStored = true
         }
         storage.isHomeSet = response.homeSet
         storage.homeTitle = response.homeName.orEmpty()
@@ -210,6 +258,7 @@
         storage.universityChannelId = response.universityChannelId
         userInfoStorage.blockedReason = response.bannedReason
         userInfoStorage.setBlockedSubReason(response.bannedSubReason)
+        return feedLocationsStored
     }
 
     private fun clearExplorerState(response: GetUserConfigResponse) {
